The commodity library walk takes two goods out but only ever puts the lipstick back. Once the library is reopened with that one good, the walk stops, so nothing proves that the sunscreen can be restored too, or that a restored good really leaves the removed list itself and not just the search results. The walk should carry on: check what is still removed, find the sunscreen there by its own search word, put it back, and confirm the library holds both goods again. Everything checked today must stay checked.

The walk in browseSearchRemoveAndRestore starts with a library page listing 丝绒哑光口红 and 清透防晒乳, takes both out, and confirms that the removed list contains both. It then searches the removed goods for 口红, puts that one good back, reopens the library and expects exactly the lipstick. There it ends. The sunscreen is used only as the thing that stays away, so its own return is never exercised.

That leaves two gaps. A restore that works once but fails for the good left behind would pass. So would a restore that empties the search results without taking the good off the removed list, because the only check on the removed side after the restore reads the names on the search screen. The full removed list is read before the restore and never again afterwards.

The cause is partly in the search helper. It accepts any word, yet it waits for listOf("丝绒哑光口红") whatever the word is, and its own comment admits that only one word is ever searched. If I call it today with 防晒 and the screen correctly shows the single row 清透防晒乳, the comparison is between that list and the lipstick list. It is false, so the wait cannot succeed and the assertion fails on a correct result. With the expected good passed in beside the word, the same call compares 清透防晒乳 with 清透防晒乳 and goes through. For 口红 with the lipstick, the comparison is the same as now.

I want the expected good to be a required argument, not one with the lipstick as its default. A default would keep the trap alive: someone could search a new word, forget the second value, and get a failure that looks like a broken search. There are only two call sites, the library search and the restore, so stating the good in each costs nothing. The equality against a one-element list stays, which means a search that matches extra goods still fails at that point.

Restoring a second good means going through the same steps again: open the search from the removed screen, follow to it, search, select the page, run the bulk action, and wait for the results to empty. I would put that sequence in one helper taking the removed screen, the word and the good, and have the lipstick go through it as well. Copying the block would leave two versions to keep in step. Opening the library and opening the removed screen also happen twice now, each with its wait for rows, so those two deserve small helpers too. The routes and the "1" passed to the library stay as they are.

I considered a separate test method for the sunscreen. It would isolate a failure better, but it would have to repeat the whole removal first, and the state I need already exists at the end of this walk: one good back, the other still out. Continuing from there also tests something a fresh test would not, namely a second restore after a first one. So I extend the walk and leave its earlier steps in the same order.

Between the two restores I open the removed screen afresh and read its names. With the lipstick back, 清透防晒乳 must be among them and 丝绒哑光口红 must not. This is where an item that vanished only from the search results would be caught. I use membership here and not equality, for the reason the existing comment gives: the removed list may hold other goods as well. Waiting for that list to have rows is safe, since the sunscreen should still be on it.

After the sunscreen is restored, the library should list two goods. The expected order is less certain. The opening assertion has lipstick before sunscreen, but by the end they have come back in two separate actions, and a library that sorts by the time of return could legitimately show them the other way round. I do not want to pin that by accident, so I check that the size is 2 and that both names are contained. The size matters: a list of 丝绒哑光口红, 清透防晒乳, 清透防晒乳 would satisfy containsAll alone, but it has three rows and fails.

One assumption still has to be checked when this is run: that searching the removed goods for 防晒 yields only the sunscreen. The word is part of its name just as 口红 is part of the lipstick's, so it probably does, provided no other removed good in the test data shares it. If one did, the strict comparison in the search helper would say so at once, and the right answer would be a narrower word, not a looser check.

The comments need to follow. The remark that only one word is ever searched becomes false and goes, while the point about extra matches moves to the helper's description. The file header and the class description should mention that the goods come back one at a time. No new import is needed, because absence can be asserted with assertTrue and !in, and everything else uses calls the walk already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks the commodity library from the home tab. It lists goods by category, finds one by search,
  * takes the listed goods out in one bulk action, puts the searched one back from the removed
- * screen, and last reopens the library to see what stayed. Every list is read through
+ * screen, and reopens the library to see what stayed. Last it puts the other good back as well, so
+ * that the library ends as full as it began. Every list is read through
  * OperatorSupport.rows as OperatorLibrariesItem names, and each step waits until its fragment has
  * rows, since the lists load after the screen opens.
  */
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The commodity library by category and by search: goods taken out of it, then put back from the removed ones. */
+/** The commodity library by category and by search: goods taken out of it, then put back one at a time. */
 @RunWith(RobolectricTestRunner::class)
 class OperatorLibraryTest {
 
@@ -51,11 +52,34 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): Boolean =
         supportFragmentManager.fragments.any { it is T && names(it.requireView()).isNotEmpty() }
 
-    private fun search(screen: Activity, word: String) {
+    private fun openLibrary(): FragmentActivity {
+        val library = OperatorSupport.open("/Profile/ProfileCommodityLibraryActivity", "1") as FragmentActivity
+        assertTrue(TestApp.waitFor { library.shown<CommodityLibraryFragment>() })
+        return library
+    }
+
+    private fun openRemoved(): FragmentActivity {
+        val removed = OperatorSupport.open("/Profile/ProfileCommodityRemoveLibActivity") as FragmentActivity
+        assertTrue(TestApp.waitFor { removed.shown<CommodityRemoveLibFragment>() })
+        return removed
+    }
+
+    /** Waits until [good] is the only row found, so a search that matches extra goods fails here. */
+    private fun search(screen: Activity, word: String, good: String) {
         screen.findViewById<SearchView>(R.id.searchView).setQuery(word, true)
-        // Only one word is ever searched, and the expected result is fixed to the single lipstick
-        // good, so a search that matches extra goods fails here.
-        assertTrue(TestApp.waitFor { names(screen.window.decorView) == listOf("丝绒哑光口红") })
+        assertTrue(TestApp.waitFor { names(screen.window.decorView) == listOf(good) })
+    }
+
+    /** Finds [good] among the removed goods by [word] and puts it back into the library. */
+    private fun putBack(removed: FragmentActivity, word: String, good: String) {
+        removed.findViewById<View>(R.id.ll_search).performClick()
+        val restore = OperatorSupport.follow(removed)
+        search(restore, word, good)
+        restore.findViewById<View>(R.id.ll_page_selected).performClick()
+        restore.findViewById<View>(R.id.tv_multi_add).performClick()
+        // A restored good leaves the removed list, so the search results empty out once it is put
+        // back.
+        assertTrue(TestApp.waitFor { names(restore.window.decorView).isEmpty() })
     }
 
     @Test
@@ -67,7 +91,7 @@
         val page = library.fragment<CommodityLibraryFragment>().requireView()
         assertEquals(listOf("丝绒哑光口红", "清透防晒乳"), names(page))
         library.findViewById<View>(R.id.ll_search).performClick()
-        search(OperatorSupport.follow(library), "口红")
+        search(OperatorSupport.follow(library), "口红", "丝绒哑光口红")
 
         // Selecting the page and then running the bulk action takes every listed good out, which
         // leaves the category empty.
@@ -75,23 +99,26 @@
         page.findViewById<View>(R.id.tv_multi_add).performClick()
         assertTrue(TestApp.waitFor { names(page).isEmpty() })
 
-        val removed = OperatorSupport.open("/Profile/ProfileCommodityRemoveLibActivity") as FragmentActivity
-        assertTrue(TestApp.waitFor { removed.shown<CommodityRemoveLibFragment>() })
+        val removed = openRemoved()
         // containsAll and not equality, so the removed list may hold other goods as well as the
         // two taken out here.
         assertTrue(names(removed.fragment<CommodityRemoveLibFragment>().requireView()).containsAll(listOf("丝绒哑光口红", "清透防晒乳")))
-        removed.findViewById<View>(R.id.ll_search).performClick()
-        val restore = OperatorSupport.follow(removed)
-        search(restore, "口红")
-        restore.findViewById<View>(R.id.ll_page_selected).performClick()
-        restore.findViewById<View>(R.id.tv_multi_add).performClick()
-        // A restored good leaves the removed list, so the search results empty out once it is put
-        // back.
-        assertTrue(TestApp.waitFor { names(restore.window.decorView).isEmpty() })
+        putBack(removed, "口红", "丝绒哑光口红")
 
-        val again = OperatorSupport.open("/Profile/ProfileCommodityLibraryActivity", "1") as FragmentActivity
-        assertTrue(TestApp.waitFor { again.shown<CommodityLibraryFragment>() })
+        val again = openLibrary()
         // Only the restored good comes back; the sunscreen taken out with it stays removed.
         assertEquals(listOf("丝绒哑光口红"), names(again.fragment<CommodityLibraryFragment>().requireView()))
+
+        val left = openRemoved()
+        val stillOut = names(left.fragment<CommodityRemoveLibFragment>().requireView())
+        assertTrue("清透防晒乳" in stillOut)
+        assertTrue("丝绒哑光口红" !in stillOut)
+        putBack(left, "防晒", "清透防晒乳")
+
+        // The goods came back in two actions, so their order is left open; the size rules out a
+        // good listed twice.
+        val full = names(openLibrary().fragment<CommodityLibraryFragment>().requireView())
+        assertEquals(2, full.size)
+        assertTrue(full.containsAll(listOf("丝绒哑光口红", "清透防晒乳")))
     }
 }
